The Kirana shopping test is much thinner than the catalogue one. It never checks that checkout stays hidden while the cart is empty, never reads a row's quantity, never checks that the seller's mobile number reaches checkout, and never checks the summary's item count or saving. It also covers only a single unit of a single product, so adding up several products with quantities is untested. The Kirana flow should be held to the same standard as the catalogue shop, including a cart with more than one product and more than one unit.

The catalogue test walks the whole path carefully. It asserts that `btn_checkout` is not shown while the cart is empty. It reads `txt_product_count` on the Paneer row after two plus clicks and expects "2". It checks that the intent to `ProductSummaryListActivity` carries "mobileNo" as "9000000001". On the summary it checks "Item Count: 3", the saving line and the net payable line. The Kirana test builds its screen with the same "mobileNo" extra, clicks plus once on "Atta 5 kg", checks the total "210.00", follows checkout and then checks only that Atta is listed and that net payable is "₹ 210.00". Everything else the catalogue test pins down goes unchecked for Kirana.

The gap matters because the Kirana screen takes its inputs differently. It gets the service as separate string extras plus a `MenuItemModel`, not a `Service` object. So the code that hands the mobile number on to checkout is probably a separate path from the catalogue one, and nothing guards it. Likewise, a single unit of a single product cannot tell a correct sum of quantity times price apart from one that only counts the last product touched, or ignores quantity altogether.

I want to keep the existing Kirana test as the single-product case and deepen it. Before the plus click it should assert that checkout is hidden. After the click the Atta row's count should read "1" and checkout should be shown. The started intent should carry "mobileNo" as "9000000001". The summary should show "Item Count: 1" and "Your Saving : ₹ 0.00". The zero saving follows from the `product` helper, whose comment says it sets the same actual and offer price, so these products carry no saving. That makes the saving line a useful check: a Kirana cart must not invent a saving from string prices. The format "Your Saving : ₹ " followed by two decimals is the one the catalogue summary already shows for 25.00, so I expect 0.00 in the same shape.

The multi-product case gets its own test rather than being folded into the existing one. That keeps the single-product scenario readable and keeps the "210.00" expectation and its comment true. The new test seeds "Atta 5 kg" at "210" and a new "Sugar 1 kg" at "45", both under SV1, under ids p1 and p3. It clicks plus twice on Atta and once on Sugar. The rows should then read "2" and "1". The total should be 2 × 210 + 1 × 45 = 465.00. The summary should list Sugar and show "Item Count: 3", "Your Saving : ₹ 0.00" and "Net Payable : ₹ 465.00".

Compare the two scenarios as they stand. Today, one click on Atta gives 210.00 on both screens, and that is all that is checked. With the new test, a faulty total that kept only the last product would show 45.00 instead of 465.00. A total that ignored quantity would show 255.00. Either fault now fails an assertion, where today both would pass unnoticed.

Building the Kirana intent takes four lines of extras plus a `MenuItemModel` set up with the service id. Writing it out twice invites the two tests to drift apart, so I move it into a small instance helper that takes the service id. It has to be an instance method because it uses the `context` field. The existing comment that explains why the Kirana screen takes separate extras stays beside the call in the first test and moves into the helper's doc comment as well. Apart from the service id, the helper passes exactly the values the test uses today: "Gupta Kirana", "9000000002" and "9000000001". The first test therefore opens the screen exactly as before.

Reading a row's count is now needed in several places, and the cast-and-toString chain is noisy. I add a small static `count(View)` helper next to `row` and use it in the catalogue test as well. While I am there I also assert that the Curd row reads "1" after its single click. That sharpens the catalogue test in the same way without changing what it already checks. The Paneer assertion keeps the same expected value and the same view; only the way it reads the text changes.

One edge case is shared seeding. If the database instance outlives a test, p1 is written again with the identical value, and p3 stays present for the other Kirana test. That is harmless. The first Kirana test only asserts that Soap is absent and that the cart totals what was clicked. The summary reflects the cart, not the listing, so an extra Sugar row does not change "Item Count: 1" or "₹ 210.00". I give Sugar a fresh id so that it cannot overwrite the existing Soap entry, because the absence check for SV2 relies on that entry.

Another edge case is layout. `row` scans only the direct children of the list, so both rows must be laid out. Two products fit easily in a Robolectric-sized recycler, just as the two listed catalogue items already do, so looking up both row views before clicking is safe. As the catalogue test already does for Paneer, I look each row up once and reuse the view. The count text is read from the same view after `idle()`.

The hidden-checkout assertion for Kirana rests on the Kirana screen probably behaving like the catalogue shop here. It uses the same `btn_checkout` id and the same cart-to-checkout flow, so that is a reasonable expectation. I take the view once, check that it is hidden, and later check that it is shown and click it. This mirrors the catalogue test's structure. In the new multi-product test I simply click checkout, because the visibility rule is already pinned by the first test.

The file header describes what each test does, and it currently says only that the Kirana test follows the same cart-to-summary path. I extend it to name the added checks: hidden checkout, row count, mobile number and the summary's item count and saving. It also says there is now a single-product test and a multi-unit, two-product test, so the header stays accurate.

Nothing is loosened. Every existing assertion keeps its value, and the catalogue and slot-shop checks are untouched apart from the count helper. No new imports are needed: `View`, `TextView`, `Intent`, `Robolectric`, `MenuItemModel` and the static helpers are all already imported.

@@ -4,8 +4,10 @@
  * extra. It checks the listing, search, the slot banner and the cart total, then feeds the
  * checkout intent into the summary screen to check item count, saving and amount payable. Finally
  * it reopens the shop with delivery type "S" to check that checkout targets the slot summary
- * screen instead. The Kirana test follows the same cart-to-summary path with products chosen by
- * serviceId.
+ * screen instead. The Kirana tests follow the same cart-to-summary path with products chosen by
+ * serviceId, checking the hidden checkout, the row count, the mobile number handed on and the
+ * summary's item count and saving, first for a single product and then for several units of two
+ * products.
  */
 package com.telnovo.mycommunityapp.online;
 
@@ -94,7 +96,8 @@
         row(list, "Curd").findViewById(R.id.btn_plus).performClick();
         idle();
 
-        assertEquals("2", ((TextView) paneer.findViewById(R.id.txt_product_count)).getText().toString());
+        assertEquals("2", count(paneer));
+        assertEquals("1", count(row(list, "Curd")));
         // The total uses offer prices: 2 x 40 for Paneer plus 1 x 15 for Curd gives 95.00.
         assertTrue(shows(activity.findViewById(R.id.txt_amount), "95.00"));
         assertTrue(checkout.isShown());
@@ -129,32 +132,73 @@
     public void kiranaStoreCartGoesToCheckout() {
         db.getReference("PRODUCT_TEST").child("p1").setValue(product("p1", "SV1", "Atta 5 kg", "210"));
         db.getReference("PRODUCT_TEST").child("p2").setValue(product("p2", "SV2", "Soap", "30"));
-        MenuItemModel menu = new MenuItemModel();
-        menu.setServiceId("SV1");
-
         // The Kirana screen takes its service as separate extras rather than a Service object,
         // plus a MenuItemModel.
-        KiranaOnlineActivity activity = Robolectric.buildActivity(KiranaOnlineActivity.class,
-                new Intent(context, KiranaOnlineActivity.class).putExtra("serviceId", "SV1")
-                        .putExtra("serviceName", "Gupta Kirana").putExtra("whatsApp", "9000000002")
-                        .putExtra("mobileNo", "9000000001").putExtra("menuModel", menu)).setup().get();
+        KiranaOnlineActivity activity = openKirana("SV1");
         idle();
 
         ViewGroup list = activity.findViewById(R.id.note_recycler_view);
         // Soap belongs to SV2, so it is not listed for SV1.
         assertFalse(shows(list, "Soap"));
-        row(list, "Atta 5 kg").findViewById(R.id.btn_plus).performClick();
-        idle();
+        View checkout = activity.findViewById(R.id.btn_checkout);
+        // Checkout stays hidden while the cart is empty, as in the catalogue shop.
+        assertFalse(checkout.isShown());
+        View atta = row(list, "Atta 5 kg");
+        atta.findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals("1", count(atta));
         // One unit of Atta at 210 makes the total 210.00.
         assertTrue(shows(activity.findViewById(R.id.txt_amount), "210.00"));
+        assertTrue(checkout.isShown());
+        checkout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductSummaryListActivity.class.getName(), next.getComponent().getClassName());
+        // The mobile number given as an extra is passed on to checkout.
+        assertEquals("9000000001", next.getStringExtra("mobileNo"));
+        ProductSummaryListActivity summary = Robolectric.buildActivity(ProductSummaryListActivity.class, next)
+                .setup().get();
+        idle();
+        assertTrue(shows(summary.findViewById(R.id.note_recycler_view), "Atta 5 kg"));
+        View totals = summary.findViewById(R.id.bottom_sheet_summary);
+        assertTrue(shows(totals, "Item Count: 1"));
+        // Actual and offer prices match, so nothing is saved.
+        assertTrue(shows(totals, "Your Saving : ₹ 0.00"));
+        assertTrue(shows(totals, "Net Payable : ₹ 210.00"));
+    }
+
+    @Test
+    public void kiranaCartAddsUpSeveralProducts() {
+        // Two SV1 products are used: two units of Atta and one of Sugar.
+        db.getReference("PRODUCT_TEST").child("p1").setValue(product("p1", "SV1", "Atta 5 kg", "210"));
+        db.getReference("PRODUCT_TEST").child("p3").setValue(product("p3", "SV1", "Sugar 1 kg", "45"));
+
+        KiranaOnlineActivity activity = openKirana("SV1");
+        idle();
+
+        ViewGroup list = activity.findViewById(R.id.note_recycler_view);
+        View atta = row(list, "Atta 5 kg");
+        View sugar = row(list, "Sugar 1 kg");
+        atta.findViewById(R.id.btn_plus).performClick();
+        atta.findViewById(R.id.btn_plus).performClick();
+        sugar.findViewById(R.id.btn_plus).performClick();
+        idle();
+
+        assertEquals("2", count(atta));
+        assertEquals("1", count(sugar));
+        // 2 x 210 for Atta plus 1 x 45 for Sugar gives 465.00.
+        assertTrue(shows(activity.findViewById(R.id.txt_amount), "465.00"));
         activity.findViewById(R.id.btn_checkout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSummaryListActivity.class.getName(), next.getComponent().getClassName());
         ProductSummaryListActivity summary = Robolectric.buildActivity(ProductSummaryListActivity.class, next)
                 .setup().get();
         idle();
-        assertTrue(shows(summary.findViewById(R.id.note_recycler_view), "Atta 5 kg"));
-        assertTrue(shows(summary.findViewById(R.id.bottom_sheet_summary), "Net Payable : ₹ 210.00"));
+        assertTrue(shows(summary.findViewById(R.id.note_recycler_view), "Sugar 1 kg"));
+        View totals = summary.findViewById(R.id.bottom_sheet_summary);
+        // The item count is 2 + 1 = 3, and matching prices leave no saving.
+        assertTrue(shows(totals, "Item Count: 3"));
+        assertTrue(shows(totals, "Your Saving : ₹ 0.00"));
+        assertTrue(shows(totals, "Net Payable : ₹ 465.00"));
     }
 
     /**
@@ -168,6 +212,24 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Reads the quantity shown in a row's count text. */
+    static String count(View row) {
+        return ((TextView) row.findViewById(R.id.txt_product_count)).getText().toString();
+    }
+
+    /**
+     * Opens the Kirana screen, which takes its service as separate extras rather than a Service
+     * object, plus a MenuItemModel carrying the same serviceId.
+     */
+    private KiranaOnlineActivity openKirana(String serviceId) {
+        MenuItemModel menu = new MenuItemModel();
+        menu.setServiceId(serviceId);
+        return Robolectric.buildActivity(KiranaOnlineActivity.class,
+                new Intent(context, KiranaOnlineActivity.class).putExtra("serviceId", serviceId)
+                        .putExtra("serviceName", "Gupta Kirana").putExtra("whatsApp", "9000000002")
+                        .putExtra("mobileNo", "9000000001").putExtra("menuModel", menu)).setup().get();
     }
 
     /**
